The coupon usage entries carry their receive and use counts as Strings, and the only help is a comment telling callers to parse them first. Every screen that wants to compare, sort or derive figures (how many coupons are still unused, what share was used) has to parse by hand and decide alone what a blank, decimal or malformed value means. Text comparison also ranks "10" below "9". The bean should offer these counts as numbers, read consistently, along with the derived figures and a ranking by usage. The String getters, the JSON shape and the Parcel layout must stay exactly as they are.

Today the bean stores wxOpenId, wxNickName, wxImageUrl, receiveNum and useNum, all as Strings. It fills them through Gson in parseNetworkResponse and through the Parcel constructor. The only guidance on the counts is a field comment that says they are Strings and must be parsed before comparing or adding. So the numeric meaning of receiveNum and useNum lives nowhere in the code. Each consumer has to rebuild it. The adapter is fine as it is: it passes getReceiveNum and getUseNum straight into setText, and that is exactly what a String is good for. Anything beyond display is left to the caller.

That gap matters here because these two numbers are the whole point of the bean. A coupon usage detail list exists to show who received coupons and who used them. The obvious next wants are ordering the list by usage, showing unused coupons, and showing a usage rate. If each of those parses on its own, one place will call Integer.parseInt and crash on an empty string, and another will compare the raw Strings. Lexicographic order puts "10" before "9" when sorting ascending by text, or after it descending, so the ranking comes out wrong without any error.

The data's origin also matters. Gson writes a JSON number into a String field as its literal text. If the server sends 3.0 instead of 3, receiveNum becomes "3.0", and a plain Integer.parseInt rejects it. A null or missing field leaves the String null. So the parsing rules have to be decided once, in the class that owns the fields.

I want to keep the String fields, their getters and setters, the writeToParcel order and the Parcel constructor untouched. Changing the field types to int would look tidier. But it would change what getReceiveNum returns, and the adapter's setText calls would then resolve to the resource-id overload and break at runtime. It would also change how Gson reads and writes the bean and what the Parcel carries between components. So the plan is to add numeric views beside the Strings.

The core is one private parsing helper, parseCount. Null and blank input give 0. A plain integer goes through Integer.parseInt and is raised to 0 if negative, since a count below zero means nothing here. Anything that is not a plain integer gets a second try through Double.parseDouble. That accepts "3.0" and cuts it to 3. NaN and non-positive values give 0, and values at or beyond Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. The second path also catches integers too large for an int, such as "99999999999", which Integer.parseInt throws on. Input that neither parser accepts gives 0.

Returning 0 for garbage is a deliberate choice. The alternative is throwing, and then every list render would need a try block. Returning null from an Integer would push the null check onto every caller. This bean already prefers soft failure: parseNetworkResponse prints the exception and returns null rather than throwing. A count of 0 is the least surprising thing to show for a value the server did not send properly.

On top of the helper sit getReceiveCount and getUseCount. getUnusedCount returns the receive count minus the use count, floored at 0. The server could report more uses than receipts, and a negative "unused" figure would only confuse a label. Both operands are already non-negative, so the subtraction cannot overflow.

getUseRatePercent returns the used share as a whole percentage, rounded down. It returns 0 when nothing was received, which avoids division by zero. It multiplies in long so that a large use count times 100 does not overflow, and it caps the result at 100 for the same inconsistent-data reason as the unused count.

For ordering I add a public static Comparator, USE_COUNT_DESCENDING. It ranks by use count, highest first, then by receive count, highest first. Tied entries compare as equal, so a stable sort such as Collections.sort keeps them in server order. I write it as an anonymous class in the same shape as the existing CREATOR rather than as a lambda, to match the file's style. For the same reason I use a small compareDescending helper instead of relying on Integer.compare. Both new statics are invisible to Gson, because static fields are excluded from serialization by default. The JSON shape therefore stays the same.

Two examples. With receiveNum "5" and useNum "2", the only thing available today is the Strings themselves. The new accessors give 5 and 2, an unused count of 3 and a rate of 40. With receiveNum "3.0" and useNum "", a hand-written Integer.parseInt throws NumberFormatException on both today. The new accessors give 3 and 0, an unused count of 3 and a rate of 0.

For ordering, take two entries with useNum "10" and "9". Sorting by the raw Strings in descending order puts "9" first. USE_COUNT_DESCENDING compares 10 with 9 and puts the entry with 10 first.

Some text has to change to stay true. The field comment that says to parse the counts before comparing or adding would now send readers the wrong way. It should say the counts stay Strings because the server and the Parcel carry them that way, and point to the numeric getters. The class header should mention the numeric views and the shared ordering. The comment on the Parcel order and the note about parseNetworkResponse returning null stay correct, because neither path changes.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did, and the no-arg constructor that the list fragment uses to build its CommonListMode is unchanged. The numeric getters parse on every call instead of caching. That keeps them consistent with the String setters without extra state, and the cost is trivial for a list row.

A test should pin down the parsing table: null, "", "   " and "abc" give 0; "7" gives 7; " 7 " gives 7; "-4" gives 0; "3.0" and "3.9" give 3; "99999999999" gives Integer.MAX_VALUE. It should check that getUnusedCount floors at 0 when useNum exceeds receiveNum, that getUseRatePercent is 0 for a zero receive count and caps at 100, and that sorting a list with use counts "9", "10" and "10" with differing receive counts gives the order 10 with the higher receive count, then 10 with the lower, then 9. A round trip through the Parcel should still return the original Strings.

@@ -2,7 +2,9 @@
  * Holds five String values: an id, a nick name, an image URL, and receive and use counts. It is
  * read from a JSON string by parseNetworkResponse or passed between Android components as a
  * Parcelable. Parsing goes straight to CouponUseBean with no ResultData wrapper, the same shape
- * CouponListBean uses.
+ * CouponListBean uses. The counts can also be read as whole numbers that tolerate blank, decimal
+ * or malformed server values, together with derived unused and usage-rate figures and a shared
+ * ordering that ranks entries by how many coupons they used.
  */
 package com.valnonia.live.bean;
 
@@ -14,13 +16,16 @@
 import com.melnotix.base.util.json.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 public class CouponUseBean implements Parcelable,IApiNetListItemMode<CouponUseBean> {
     private String wxOpenId;
     private String wxNickName;
     private String wxImageUrl;
     /**
-     * The counts are Strings, so parse them before comparing or adding.
+     * The counts stay Strings because the server sends them that way and the Parcel carries them
+     * that way. Use getReceiveCount and getUseCount to compare or add them instead of parsing by
+     * hand.
      */
     private String receiveNum;
     private String useNum;
@@ -66,6 +71,21 @@
     };
 
     /**
+     * Orders entries by use count, highest first, then by receive count, highest first. Entries
+     * with equal counts compare as equal, so a stable sort keeps them in server order.
+     */
+    public static final Comparator<CouponUseBean> USE_COUNT_DESCENDING = new Comparator<CouponUseBean>() {
+        @Override
+        public int compare(CouponUseBean lhs, CouponUseBean rhs) {
+            int byUse = compareDescending(lhs.getUseCount(), rhs.getUseCount());
+            if (byUse != 0) {
+                return byUse;
+            }
+            return compareDescending(lhs.getReceiveCount(), rhs.getReceiveCount());
+        }
+    };
+
+    /**
      * Any parse exception is printed and null is returned instead of thrown, so callers must
      * handle null.
      */
@@ -112,16 +132,84 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * The receive count as a number, read the same way as every other count in this class.
+     */
+    public int getReceiveCount() {
+        return parseCount(receiveNum);
+    }
+
     public String getUseNum() {
         return useNum;
     }
 
     public void setUseNum(String useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * The use count as a number, read the same way as every other count in this class.
+     */
+    public int getUseCount() {
+        return parseCount(useNum);
+    }
+
+    /**
+     * Coupons received but not used yet. Never negative, even when the server reports more uses
+     * than receipts.
+     */
+    public int getUnusedCount() {
+        return Math.max(getReceiveCount() - getUseCount(), 0);
+    }
+
+    /**
+     * Share of received coupons that were used, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when nothing was received.
+     */
+    public int getUseRatePercent() {
+        int received = getReceiveCount();
+        if (received <= 0) {
+            return 0;
+        }
+        long percent = (long) getUseCount() * 100L / received;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count sent as a String. Null, blank and unreadable values count as 0, negative
+     * values are raised to 0, decimals such as "3.0" are cut to their whole part and values too
+     * large for an int are held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
